The edit-profile presenter lets image requests overlap. A second pick while an upload is pending overwrites the path that the first upload's success will store. A delete sent during an upload can wipe the newly uploaded image from storage and from the view once both answers arrive. Uploads are sent even when there is no network, unlike deletes. When an upload fails after the photo was removed, the view loads an empty URL instead of showing the placeholder. A successful upload also never marks the photo as present again. Only one image request should run at a time, and each outcome should leave a consistent view and stored state.

The presenter handles three image actions: upload a picked file, delete the stored attachment, and push stored user data to the view. Today its only notion of "busy" is the boolean `isCallRunning`. It is set after an upload is queued and cleared by either upload callback. The delete flow never reads or writes it. The field comment on `tempFilePath` already names the weakness: a second upload before the first answers replaces the path, so the first success stores the newer path together with the first response's URL and id.

The same gap exists between upload and delete. `deleteAttachment` sends a request with whatever id the caller passes. The activity passes the stored image id read from `getUserInfo()`. Take this sequence. Stored id is 5. An upload of a new file is pending, and the user confirms a delete. The dialog was probably opened before the pick, since `setImage(path, false)` blocks taps. The delete for id 5 goes out. The upload succeeds and stores the new URL, id and local path. Then the delete success builds a UserDao with URL "", id 0 and local path "", writes it through `updateUserProfileImage`, clears the view URL and shows the placeholder. The image the user just uploaded is gone from storage and from the screen, while the server probably still holds it.

Uploads also ignore the network. `deleteAttachment` checks `UIUtility.isNetworkAvailable()` and shows `err_internet_not_found` when offline. `uploadUserImage` always shows the picked file, enqueues the request and waits for the failure callback to revert. So an offline pick briefly shows an image that will never be stored, with a spinner and a blocked image, before it snaps back.

The failure path has its own gap. `onImageUploadFailure` prefers the stored local path when it is not "". Otherwise it calls `setImage(url, true)` with the stored URL. After a successful delete both are "", so the view is asked to load an empty URL. The delete success path shows what the correct "no photo" state looks like: `setImageUrl("")`, `setProfileImage()` and `setPhotoStatus(false)`. The failure path should reach that state too. Separately, the failure path calls `.equals("")` directly on the stored local path, so a missing value would throw instead of falling through.

Finally, `onImageUploadSuccess` never calls `setPhotoStatus(true)`. The delete path sets the status to false. Nothing on the success side probably sets it back, so after a delete followed by an upload the view probably still believes there is no photo.

I want a single piece of state that says which image request is in flight. I will replace `isCallRunning` with a private enum field `pendingRequest` with values NONE, UPLOAD and DELETE. A second boolean for deletes would work, but the guards would then have to check both flags everywhere. The enum makes "nothing pending" one comparison and keeps `setUserData` readable. `setUserData` keeps its exact behaviour: it skips pushing stored data only while an upload is pending. That is the case the old boolean covered. During a delete the stored data is still the old image, so pushing it does no harm.

For overlapping requests, I considered cancelling the earlier upload when a new one arrives. A cancelled Retrofit call probably reports through the failure callback. That would run `onImageUploadFailure`, revert the view to storage and clear the pending state while the newer upload is still running. The callbacks only receive a response or a message, not which call they belong to, so stale answers cannot be told apart inside the presenter. Refusing the second request is the approach that matches what the presenter can observe. While anything is pending, `uploadUserImage` and `deleteAttachment` return without touching the view. The view already shows the pending request's spinner and blocks taps, so dropping silently fits the screen's state. It also avoids inventing a new message resource.

The ordering inside `uploadUserImage` matters. The guard for a pending request comes first, then the network check, and only then does `tempFilePath` change and the picked file appear. That way a refused pick never alters the view or the path the pending upload will store. I also set `pendingRequest` to UPLOAD before `enqueue` instead of after. The callbacks arrive asynchronously, so the order makes no practical difference today. Marking the state before handing off the request is simply the safer order. The offline branch shows the same `err_internet_not_found` message the delete flow uses.

`deleteAttachment` gets the same pending guard ahead of its existing network check. It marks DELETE right before enqueuing. Both delete callbacks reset the state to NONE next to the lines that already re-enable the image and hide the spinner. In the success callback the reset happens before the `success.getSuccess()` check, so a false flag still frees the presenter. The existing comment about re-enabling before the check stays true.

For the failure path I will move the revert logic into a private `restoreStoredImage` method. It reads the stored `Data` once. It uses the local path when it is non-null and not "", then the URL when it is non-null and not "". Otherwise it falls back to `setProfileImage()` and `setPhotoStatus(false)`, mirroring the delete success. The caller then hides the spinner, makes the image clickable and resets the state, as before. The success path gains `setPhotoStatus(true)` after the stored image is updated and resets the state to NONE in place of `isCallRunning = false`. The null-URL rule there is unchanged.

Some things a caller will notice. Uploads while offline now show only a message and leave the image alone. A pick or delete while another image request is pending does nothing. A failed upload with nothing stored shows the placeholder. A successful upload marks the photo as present. The activity's calls to `setUserData`, `deleteAttachment`, `uploadUserImage` and `getUserInfo` keep their signatures, so nothing there needs to change.

Two worked examples under the new lines. First, stored local path "" and URL "" after a delete; the user picks "/sdcard/a.jpg" and the upload fails. Today the view gets `setImage("", true)`. Now it gets `setProfileImage()` and `setPhotoStatus(false)`, then the spinner is hidden and the image re-enabled. Second, an upload pending and a delete for id 5 confirmed. Today the delete request is sent, and its success later resets storage to id 0 and clears the view. Now `deleteAttachment(5)` returns at once, and the upload's success leaves the new image stored and shown.

The file header and the two field comments describe the old boolean and the upload race, so they need updating. The header should say that uploads also require a network and that only one image request runs at a time. Tests should pin down these cases. `uploadUserImage` while an upload or delete is pending calls neither `setImage` nor the API. `deleteAttachment` while an upload is pending sends nothing. An offline upload shows the message and never calls `setImage`. A failed upload with empty stored fields shows the placeholder. Success calls `setPhotoStatus(true)`. After every callback, a new upload is accepted again.

@@ -2,8 +2,10 @@
  * Handles photos on the edit-profile screen: it uploads a picked image, deletes the current one
  * and feeds stored user data to the view. An upload shows the local file at once and sends it as
  * multipart. On success the new local path, URL and id are stored through the auth Model; on
- * failure the previously stored image is restored. Deletion is sent only when a network is
- * available, and on success it clears the stored image fields.
+ * failure the previously stored image is restored, or the placeholder when nothing is stored.
+ * Uploads and deletions are sent only when a network is available, and on success a deletion
+ * clears the stored image fields. Only one image request runs at a time; an upload or delete
+ * asked for while another is pending is dropped.
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.presenter;
 
@@ -38,15 +40,22 @@
     private Model authModel;
     private UserAPI userAPI;
     /**
-     * Local path of the image being uploaded, copied into storage on success. A second upload
-     * before the first answers replaces it, so the first success would store the newer path.
+     * Local path of the image being uploaded, copied into storage on success. It only changes
+     * when no image request is pending, so it always belongs to the upload that answers.
      */
     private String tempFilePath = "";
     /**
-     * True only between uploadUserImage queuing a request and one of the upload callbacks running;
-     * the delete flow does not touch it.
+     * The image request currently in flight. It is set when an upload or delete is queued and
+     * reset to NONE by each of that request's callbacks. While it is not NONE, further uploads
+     * and deletes are dropped, so a delete cannot clear an image that an upload is about to store.
      */
-    private boolean isCallRunning = false;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        UPLOAD,
+        DELETE
+    }
 
     public EditProfilePresenter(View editProfileView) {
         this.editProfileView = editProfileView;
@@ -61,21 +70,32 @@
     public void setUserData() {
         // While an upload is pending, stored data is not pushed to the view, so the image set by
         // uploadUserImage stays in place.
-        if (!isCallRunning) {
+        if (pendingRequest != PendingRequest.UPLOAD) {
             editProfileView.setUserData(authModel.getUserInfo());
         }
     }
 
     @Override
     public void uploadUserImage(String imagePath) {
+        // Only one image request runs at a time. A pick while an upload or delete is pending is
+        // dropped, and the view keeps showing the state of the pending request.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+        // Without a network the picked file is never shown, so the view does not display an
+        // image that cannot be stored.
+        if (!UIUtility.isNetworkAvailable()) {
+            editProfileView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+            return;
+        }
         tempFilePath = imagePath;
         editProfileView.setImage(imagePath, false);
         File file = new File(imagePath);
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
         Call<UpdateImageWrapper> req = userAPI.uploadUserImage(body);
+        pendingRequest = PendingRequest.UPLOAD;
         req.enqueue(new UploadImageCallBack(EditProfilePresenter.this));
-        isCallRunning = true;
     }
 
     @Override
@@ -103,35 +123,57 @@
 
         userDao.getSuccess().getData().getProfileImage().setId(updateImageWrapper.getSuccess().getId());
         authModel.updateUserProfileImage(userDao);
-        editProfileView.setImageProgressbarVis(android.view.View.GONE);
-        editProfileView.setProfileImageClickable(true);
-        isCallRunning = false;
+        // A stored upload means a photo is present again, also after an earlier deletion.
+        editProfileView.setPhotoStatus(true);
+        editProfileView.setImageProgressbarVis(android.view.View.GONE);
+        editProfileView.setProfileImageClickable(true);
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
     public void onImageUploadFailure(String msg) {
         editProfileView.showMessage(msg);
-        // Reverts to the image held in storage and prefers a stored local file. With an empty
-        // stored path, the remote URL is loaded instead.
-        if (!authModel.getUserInfo().getSuccess().getData().getProfilePictureLocal().equals("")) {
-            editProfileView.setImage(authModel.getUserInfo().getSuccess().getData().getProfilePictureLocal(), false);
+        // Reverts to the image held in storage.
+        restoreStoredImage();
+        // setImage(path, false) showed the spinner and blocked taps when the upload started.
+        editProfileView.setImageProgressbarVis(android.view.View.GONE);
+        editProfileView.setProfileImageClickable(true);
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Shows the image held in storage, preferring a stored local file over the remote URL. When
+     * storage holds neither, as after a deletion, the placeholder is shown and the photo is marked
+     * as absent instead of loading an empty URL.
+     */
+    private void restoreStoredImage() {
+        Data stored = authModel.getUserInfo().getSuccess().getData();
+        String localPath = stored.getProfilePictureLocal();
+        String url = stored.getProfileImage() != null ? stored.getProfileImage().getUrl() : null;
+        if (localPath != null && !localPath.equals("")) {
+            editProfileView.setImage(localPath, false);
+        } else if (url != null && !url.equals("")) {
+            editProfileView.setImage(url, true);
         } else {
-            editProfileView.setImage(authModel.getUserInfo().getSuccess().getData().getProfileImage().getUrl(), true);
-        }
-        // setImage(path, false) showed the spinner and blocked taps when the upload started.
-        editProfileView.setImageProgressbarVis(android.view.View.GONE);
-        editProfileView.setProfileImageClickable(true);
-        isCallRunning = false;
+            editProfileView.setProfileImage();
+            editProfileView.setPhotoStatus(false);
+        }
     }
 
     @Override
     public void deleteAttachment(int imageId) {
+        // While an upload or another delete is pending the request is not sent, so a delete can
+        // never clear an image that a pending upload is about to store.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
         // With no network the request is never sent. Only a message is shown, and the image stays
         // clickable.
         if (UIUtility.isNetworkAvailable()) {
             editProfileView.setProfileImageClickable(false);
             editProfileView.setImageProgressbarVis(android.view.View.VISIBLE);
             Call<DeleteSuccess> req = userAPI.deleteAttachment(imageId);
+            pendingRequest = PendingRequest.DELETE;
             req.enqueue(new DeleteAttachmentCallback(EditProfilePresenter.this));
         } else {
             editProfileView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
@@ -145,6 +187,7 @@
         // stored image and the view unchanged and shows no message.
         editProfileView.setProfileImageClickable(true);
         editProfileView.setImageProgressbarVis(android.view.View.GONE);
+        pendingRequest = PendingRequest.NONE;
         if (success.getSuccess()) {
             UserDao userDao = new UserDao();
             Success success1 = new Success();
@@ -172,6 +215,7 @@
         editProfileView.setProfileImageClickable(true);
         editProfileView.setImageProgressbarVis(android.view.View.GONE);
         editProfileView.showMessage(msg);
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
